The built-in colour defaults assume a single table size, so normal loose play at short-handed tables is coloured as extreme. Offer a second built-in rule set for those tables, with flops-seen, VPIP and PFR turning yellow at 30 and salmon at 45. Existing defaults must stay unchanged.

The defaults exist as one list, and in it the flops-seen rule and every statistic in the VPIP and PFR groups use light green at 0, yellow at 22 and salmon at 35. Players enter more pots when fewer people are seated, so at a short table those cut-offs mark ordinary opponents as loose and the colours stop separating anyone. The thresholds are literals inside createDefaultRules, so there is no way to get the same rules with other cut-offs.

I let createDefaultRules take the yellow and salmon thresholds and call it twice, once with 22 and 35 and once with 30 and 45. Copying the method for a second list would mean maintaining every other rule twice. Raising the existing numbers would be smaller still, but ColorRuleSettings returns getDefaultRules and ColorRulesPanel saves it, so that would alter colours for people who never asked. A separate getter returning the same list type leaves both callers alone and gives the panel something it can later pass to saveRules in the same way. Offering that choice in the panel is separate work.

Take a VPIP of 26. Assuming a mark applies from its threshold upwards, which is probably how the HUD reads it, the present rule gives yellow, since 26 lies between 22 and 35. In the short-handed list it gives light green, being below 30. A VPIP of 40 is salmon today and becomes yellow there, while the default list still gives yellow and salmon for the two values.

Aggression keeps 40 and 70 in both lists, because it describes how a player bets rather than how many hands are played. The comments that quote 22 and 35 need rewording, as those numbers now hold only for the default list. A test should pin the 22 and 35 marks in the default list, the 30 and 45 marks in the new one for flops seen and both groups, and that the two lists have equal length and order.

@@ -22,25 +22,27 @@
      * Built during class initialisation; every caller of getDefaultRules gets this same immutable
      * instance.
      */
-    private static final ImmutableList<StatisticSet> defaultRules = createDefaultRules();
+    private static final ImmutableList<StatisticSet> defaultRules = createDefaultRules(22, 35);
+
+    /** The same rules, with looser flops-seen, VPIP and PFR thresholds for short-handed tables. */
+    private static final ImmutableList<StatisticSet> shortHandedRules = createDefaultRules(30, 45);
 
     @NotNull
-    private static ImmutableList<StatisticSet> createDefaultRules() {
+    private static ImmutableList<StatisticSet> createDefaultRules(int yellowFrom, int salmonFrom) {
         List<StatisticSet> rules = new ArrayList<StatisticSet>();
 
         // Every rule in this list has three marks, with thresholds rising from 0, for example 0,
-        // 22 and 35 here.
-        rules.add(StatisticSet.of(HUDStatistic.FLOPS_SEEN_PERCENTAGE, new ColorMark(ColorPalette.LIGHT_GREEN, 0), new ColorMark(ColorPalette.YELLOW, 22), new ColorMark(ColorPalette.SALMON, 35)));
+        // 22 and 35 here in the default list.
+        rules.add(StatisticSet.of(HUDStatistic.FLOPS_SEEN_PERCENTAGE, new ColorMark(ColorPalette.LIGHT_GREEN, 0), new ColorMark(ColorPalette.YELLOW, yellowFrom), new ColorMark(ColorPalette.SALMON, salmonFrom)));
         // Each statistic in the group gets its own rule with identical marks, so the list's length
         // depends on the size of these groups.
         for (HUDStatistic stat : HUDStatistic.getVpipSet()) {
-            rules.add(StatisticSet.of(stat, new ColorMark(ColorPalette.LIGHT_GREEN, 0), new ColorMark(ColorPalette.YELLOW, 22), new ColorMark(ColorPalette.SALMON, 35)));
+            rules.add(StatisticSet.of(stat, new ColorMark(ColorPalette.LIGHT_GREEN, 0), new ColorMark(ColorPalette.YELLOW, yellowFrom), new ColorMark(ColorPalette.SALMON, salmonFrom)));
         }
         for (HUDStatistic stat : HUDStatistic.getPfrSet()) {
-            rules.add(StatisticSet.of(stat, new ColorMark(ColorPalette.LIGHT_GREEN, 0), new ColorMark(ColorPalette.YELLOW, 22), new ColorMark(ColorPalette.SALMON, 35)));
+            rules.add(StatisticSet.of(stat, new ColorMark(ColorPalette.LIGHT_GREEN, 0), new ColorMark(ColorPalette.YELLOW, yellowFrom), new ColorMark(ColorPalette.SALMON, salmonFrom)));
         }
-        // Aggression statistics use higher thresholds, 40 and 70 in place of the 22 and 35 used
-        // for the VPIP and PFR groups.
+        // Aggression statistics use higher thresholds, 40 and 70, whatever the table size.
         for (HUDStatistic stat : HUDStatistic.getAggressionSet()) {
             rules.add(StatisticSet.of(stat, new ColorMark(ColorPalette.LIGHT_GREEN, 0), new ColorMark(ColorPalette.YELLOW, 40), new ColorMark(ColorPalette.SALMON, 70)));
         }
@@ -80,4 +82,8 @@
     public static ImmutableList<StatisticSet> getDefaultRules() {
         return defaultRules;
     }
+
+    public static ImmutableList<StatisticSet> getShortHandedRules() {
+        return shortHandedRules;
+    }
 }
